The satisfaction-rate rows can show the wrong percentage. If a row has no rate, its bar and number are not cleared, so a recycled row shows the rate of whatever unit it displayed before. If the rate text is not a number, binding throws and the screen crashes. The value is also rounded after conversion to a float, so some exact half-way values round down: "0.285" shows 28 instead of 29. Every bound row should show its own rate, rounded half-up from the decimal text. A missing or unreadable rate should show an empty bar and a clear placeholder.

Today `setData` reads `bean.getSatisfyPercent()` and does nothing with the bar or the number when that text is null or empty. The comment above the block admits this: both keep what they showed before. This holder sits in two RecyclerView adapters, the full list (type 0) and the home block (type 1). Both bind `list.get(position)` into a holder that may already have shown another row. So a unit with no rate inherits the previous unit's bar and "NN%" text. Because the rest of the row is rebound correctly, the borrowed rate sits next to the right name and logo. That makes the wrong figure look believable.

The second weakness is how a non-empty value is read. `Float.parseFloat` throws `NumberFormatException` on text it cannot parse, and nothing catches it. One malformed value from the server therefore crashes the app while the list scrolls. The comment states this outright, but for data coming off the network it is a defect, not a contract.

The third weakness is subtler. The text is parsed into a float and then passed to `new BigDecimal(float)`. That constructor keeps the exact binary value of the float, not the decimal the server sent. Then `setScale(2, ROUND_HALF_UP)` rounds that binary value. For "0.285" the float is 0.28499999642…, so the result is 0.28, and `Math.round(0.28f*100)` shows 28. Half-up rounding of the text says 29. For "0.923" nothing goes wrong: the float is 0.92299998…, which rounds to 0.92 and shows 92 under both readings. The error only appears for values on an exact half-way point whose float image lands just below it.

All three problems have one root: the percentage display does not reliably reflect this row's own value. I want one place that turns the text into a whole percentage or reports that it has none. Then the binding code always writes the bar and the text, on every bind.

I am adding a small private helper that returns an `Integer`, with null meaning no usable rate. It returns null for null or blank input. Otherwise it trims the text and builds the `BigDecimal` straight from the string, so the decimal digits are kept exactly. It rounds half-up to two places, as before, and the existing Chinese comment moves with that call. Then `movePointRight(2).intValueExact()` turns the result into a whole number. After `setScale(2)` the shifted value has scale 0, so `intValueExact` only fails when the number does not fit in an int. `NumberFormatException` from the constructor and `ArithmeticException` from the exact conversion both give null. I chose a nullable `Integer` rather than a sentinel such as -1. Negative inputs like "-0.5" already display as -50 today, so -1 could be a real result and must not double as "missing".

I considered keeping the float path and only wrapping it in a try/catch. That would stop the crash and the stale values, but it keeps the wrong rounding. Since the old lines clearly intend "round half-up to two decimals", reading the decimal text directly is the honest fix. I also thought about `Math.round(bd.floatValue()*100)` after the exact parse. It works, but it brings the float back in for no gain. `movePointRight` is exact and makes it plain that the result is a whole percentage.

The binding block becomes a simple branch. With a value, the bar gets that number and the text gets the number followed by "%", in the same format as now. Without one, the bar is set to 0 and the text to a placeholder held in a new private constant, `NO_PERCENT_TEXT`, with the value "--". I prefer a placeholder to "0%" because a unit with no rate has not been rated zero, and showing 0% would be its own kind of false figure. The bar still has to be reset to 0, or the stale fill would remain.

Some inputs change outcome, and I want that on record. Text with surrounding spaces was accepted by `parseFloat` and is still accepted because I trim it. Forms that `parseFloat` accepts but a decimal string does not, such as a trailing "f" or "d" suffix or hexadecimal floats, used to show a number and now show the placeholder. Those are not plausible for a percentage field from the server, so I accept that. "NaN" and "Infinity" used to throw inside `new BigDecimal(float)` and now show the placeholder instead of crashing. Values too large for an int used to be clamped by `Math.round` into a huge number. They now show the placeholder, which is more sensible than an absurd percentage. Values above 1 or below 0 are not clamped. They display as they did before, for example "1.5" as 150%, because clamping would change results the task does not ask to change.

I also change some comments. The class header gains a sentence on what a missing or unreadable rate looks like. The `setData` javadoc says that a bound `ListBean` row always rewrites its percentage. The sentence saying non-`ListBean` data leaves everything in place stays true, because that early path does not change. The old block comment about keeping previous values and about `parseFloat` throwing is replaced, since neither is true any more. The rank text, logo, name and click handling are untouched, and so are both `type` values.

The callers need no change. The constructor signature and `setData(T, int)` are the same, and both adapters keep passing the same arguments. The only visible difference is in the bar and the percentage text, which is the point of the change.

A test should check these helper results: "0.285" gives 29 and "0.923" gives 92; " 0.5 " gives 50; "-0.5" gives -50; null, "" and "abc" give null; and "1e20" gives null. At the holder level, binding a row with "0.75" and then rebinding the same holder with a bean whose percent is empty should leave the bar at 0 and the text at "--", not 75%. Binding text that cannot be parsed must not throw.

@@ -3,6 +3,9 @@
  * satisfaction rate as a progress bar and a percentage. The `type` passed to the constructor
  * decides where a tap goes. Type 1 opens the satisfaction-rate list activity, and any other value
  * opens unit details for the row's bean.
+ *
+ * A missing or unreadable rate shows an empty bar and a placeholder rather than a number, so a
+ * recycled row never keeps the rate of the row it showed before.
  */
 package com.galravio.module_net_ask_politics.viewHolder;
 
@@ -27,6 +30,11 @@
 import java.math.BigDecimal;
 
 public class Net_Ask_Satisfaction_Rate_Holder extends RecyclerView.ViewHolder{
+    /**
+     * Shown in place of the percentage when the bean has no usable satisfaction rate.
+     */
+    private static final String NO_PERCENT_TEXT = "--";
+
     private Context context;
 
     public LinearLayout ll_satisfaction_rate_root;
@@ -61,7 +69,8 @@
 
     /**
      * Only `ListBean` data is bound. Anything else, null included, does nothing and leaves any
-     * earlier text, image and click listener in place.
+     * earlier text, image and click listener in place. A bound `ListBean` row always rewrites its
+     * progress bar and percentage text, whether or not the bean carries a rate.
      */
     public <T> void setData(T data, int ranking){
 
@@ -76,19 +85,16 @@
 
             satisfactionRateName.setText(bean.getWebPlatName());
 
-            String satisfyPercent = bean.getSatisfyPercent();
-            // A null or empty percent skips both the progress bar and the text, which keep what
-            // they showed before. Non-empty text must parse as a float, or `parseFloat` throws
-            // `NumberFormatException`. For example, "0.923" rounds half-up to 0.92 and displays as
-            // 92.
-            if(!TextUtils.isEmpty(satisfyPercent)){
-                float satisfyPercent_float = Float.parseFloat(satisfyPercent);
-                BigDecimal bd = new BigDecimal(satisfyPercent_float);
-                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);// 保留2位小数，默认四舍五入
-                satisfyPercent_float = bd.floatValue();
-
-                satisfaction_rate_progress.设置进度条进度(Math.round((satisfyPercent_float*100)));//0-100
-                satisfactionRateNum.setText(Math.round((satisfyPercent_float*100))+"%");
+            // The bar and the text are always rewritten so a recycled row never keeps the previous
+            // row's rate. A null, blank or unreadable percent shows an empty bar and a placeholder.
+            // For example, "0.923" displays as 92 and "0.285" as 29.
+            Integer wholePercent = toWholePercent(bean.getSatisfyPercent());
+            if(wholePercent != null){
+                satisfaction_rate_progress.设置进度条进度(wholePercent);//0-100
+                satisfactionRateNum.setText(wholePercent+"%");
+            }else {
+                satisfaction_rate_progress.设置进度条进度(0);
+                satisfactionRateNum.setText(NO_PERCENT_TEXT);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +118,29 @@
             });
         }
     }
+
+    /**
+     * Converts the satisfaction percent text to a whole percentage. The text is read as an exact
+     * decimal, not through a float, then rounded half-up to two places and scaled by 100. For
+     * example, "0.923" gives 92 and "0.285" gives 29. Surrounding blanks are ignored. Null, blank
+     * or unreadable text, and values too large for an int, give null.
+     */
+    private Integer toWholePercent(String satisfyPercent){
+        if(TextUtils.isEmpty(satisfyPercent)){
+            return null;
+        }
+        String trimmed = satisfyPercent.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            BigDecimal bd = new BigDecimal(trimmed);
+            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);// 保留2位小数，默认四舍五入
+            return bd.movePointRight(2).intValueExact();
+        } catch (NumberFormatException e){
+            return null;
+        } catch (ArithmeticException e){
+            return null;
+        }
+    }
 }
